The vehicle attachment model spells each table column name out as a raw string in several places: the cursor reader, the revision query, the values written for insert or update, and the Gson key. It also repeats the provider query call in both lookups and builds the file handler separately in download and open. A typo in any one copy would quietly break reads or writes of a single column without any compile error. Each name and each shared step should be written once, with identical queries, values and behaviour. The download method should also sit with open.

Column names and shared steps are written out again and again in this model. "revision" appears as a literal in fromCursor, in the projection and index lookup of getRevisions, and in toContentValues. "id_vehicle" appears in fromCursor, in toContentValues and in the @SerializedName annotation on idVehicle. "type" appears in fromCursor and toContentValues. None of these copies is checked against the others. If someone mistypes one of them, nothing fails to compile. fromCursor would then get -1 from getColumnIndex, or toContentValues would write to a column that does not exist. Either fault only shows up at run time, far from its cause.

The same pattern holds for the two queries. findById and getRevisions each call context.getContentResolver().query with AttachmentsVehicleProvider.CONTENT_URI and a null sort order. The only differences are the projection, the selection and the selection arguments. findById also builds its selection as the literal "_id = ?", even though the class implements BaseColumns and already has _ID available. On the file side, download and open each build a new AttachmentFileHandler from the context and this. download also sits under the "Getters Setters" banner, away from open, although the two are plainly a pair.

My plan is to give the column names one home as public constants next to the existing TYPE_ constants: COLUMN_REVISION, COLUMN_ID_VEHICLE, COLUMN_ID_OFFICE and COLUMN_TYPE. I make them public rather than private because they describe the stored table. Other code that builds selections by hand, such as the sync service's "_id =?" update, could move to them later. Adding public static fields changes nothing for current callers. The id column stays _ID from BaseColumns, as fromCursor already uses it. A private SELECTION_BY_ID, built as _ID + " = ?", replaces the literal in findById. Because _ID is "_id", the resulting string is exactly "_id = ?", the same as today.

The Gson annotation can take COLUMN_ID_VEHICLE directly, because a static final String initialised from a literal is a compile-time constant, and annotation values allow that. The JSON key stays "id_vehicle", so the server protocol is untouched. The doc comment above the field already says the key matches the database column. Using the constant now makes that claim true by construction, and I note this in the comment. The constants block and the annotation are only a few lines apart, so I treat them as one place.

For the queries, I add a private static query helper. It takes the context, projection, selection and selection arguments, and passes CONTENT_URI and a null sort order to the content resolver. It returns the cursor as is, possibly null, so the null checks in findById and getRevisions keep working unchanged. Closing stays the caller's job, and the helper's comment says so. I considered a helper that also iterates the cursor and takes a callback. That would fold the moveToFirst and close logic of both methods together. However, findById reads one row and getRevisions loops over all rows with an id filter, so the callback would add more shape than it removes. The plain query helper takes away the real duplication, which is the URI and the resolver call, without bending either method.

getRevisions gets its projection from BaseColumns._ID and COLUMN_REVISION and looks up the revision index through the same constant. The loop body stays as it is: ids of 0 or below are skipped, a repeated id keeps the last revision, and a null cursor or empty table gives an empty map. As an example, suppose the table holds the rows (5, 3) and (0, 1). Today the projection is {"_id", "revision"}, and the map comes out as {5=3} because id 0 fails the id > 0 test. Afterwards the projection is the same two strings, and the map is again {5=3}.

In fromCursor, the three literal getColumnIndex calls become calls with the constants. The comment above them still names _id, id_vehicle, type and revision, which stay the actual column names, so it remains accurate. The -1 behaviour for a missing column is unchanged. I do not add any guard against it here, because that would change behaviour and is not part of this cleanup.

toContentValues switches its four literal keys to the constants and keeps BaseColumns._ID for the id. The order of the put calls stays as it is. The existing comment about writing five columns, including id_office that fromCursor does not read back, is still true. Take an attachment with id 5, revision 3, idVehicle 12, idOffice 2 and type "cgu". Today it yields _id=5, revision=3, id_vehicle=12, id_office=2, type=cgu. Afterwards it yields exactly the same keys and values. That matters because the sync service passes the result to a bulk insert and to an update selected by "_id =?".

On the file side, I add a private fileHandler(Context) method that returns new AttachmentFileHandler(context, this). open becomes a one-line call through it. download moves from the getter block into the "Method" section, directly above open, and uses the same helper. Its order of operations stays the same: deleteExistingFile first, then download on the same handler instance. I keep the local variable in download on purpose, because both calls must go to one handler, not two fresh ones. The existing comment in download about deleting the local copy before downloading stays with it. The constructor call is the same one the file already makes, so nothing new is assumed about the handler.

Moving download leaves the "Getters Setters" banner heading only real accessors plus getFileName and getDownloadUrl. I put the query helper just before that banner, next to the other query methods. The section layout then matches what each method does. This is only about where things sit in the source. Java does not care about member order, and neither do the callers.

Nothing visible to callers changes apart from the four new public constants. fromCursor, findById, getRevisions, download, open and toContentValues keep their signatures and results. The serialized form of instances is unaffected, because static fields are not part of Java serialization and serialVersionUID is explicit. getFileName and getDownloadUrl are not touched. AttachmentFileHandler is known to read getFileName and getId from the attachment, and both behave as before.

A test for this should pin down equality with the old values rather than the refactor itself. It should check that toContentValues for a sample object gives exactly the keys _id, revision, id_vehicle, id_office and type, with the right values. It should check that fromCursor on a matrix cursor with those columns round-trips id, idVehicle, type and revision. It should also check that Gson still maps a JSON "id_vehicle" field into getIdVehicle. A provider-backed test of findById with id 5 should still see the selection "_id = ?" with the argument "5". A test of getRevisions should still see ids of 0 dropped. One edge case is worth keeping in such a test: a null type still goes through toContentValues as a null value under "type", just as it does now.

@@ -41,12 +41,27 @@
 	public static final String TYPE_CGV = "cgv"; // Conditions générales de ventes
 	public static final String TYPE_PRACTICAL_SHEET_AND_RATES = "practical_sheet_and_rates"; // Fiche pratique et tarifs
 
+	/**
+	 * Column names of the vehicle attachment table, shared by the cursor readers, the queries and
+	 * toContentValues so that each name is written once. The id column is _ID from BaseColumns.
+	 */
+	public static final String COLUMN_REVISION = "revision";
+	public static final String COLUMN_ID_VEHICLE = "id_vehicle";
+	public static final String COLUMN_ID_OFFICE = "id_office";
+	public static final String COLUMN_TYPE = "type";
+
+	/**
+	 * Selection matching one row by its id; the single argument is the id as a string.
+	 */
+	private static final String SELECTION_BY_ID = _ID + " = ?";
+
 	private int id;
 	private int revision;
 	/**
-	 * Gson reads this field from the JSON key id_vehicle, the same name as the database column.
-	 */
-	@SerializedName("id_vehicle")
+	 * Gson reads this field from the JSON key id_vehicle, the same name as the database column,
+	 * both taken from COLUMN_ID_VEHICLE.
+	 */
+	@SerializedName(COLUMN_ID_VEHICLE)
 	private int idVehicle;
 	private int idOffice;
 	private String type;
@@ -57,9 +72,9 @@
 		// Columns are found by name, so the cursor must contain _id, id_vehicle, type and revision
 		// and already sit on a row.
 		int colIndexId = cursor.getColumnIndex(_ID);
-		int colIndexIdVehicle = cursor.getColumnIndex("id_vehicle");
-		int colIndexType = cursor.getColumnIndex("type");
-		int colIndexRevision = cursor.getColumnIndex("revision");
+		int colIndexIdVehicle = cursor.getColumnIndex(COLUMN_ID_VEHICLE);
+		int colIndexType = cursor.getColumnIndex(COLUMN_TYPE);
+		int colIndexRevision = cursor.getColumnIndex(COLUMN_REVISION);
 
 		AttachmentVehicle a = new AttachmentVehicle();
 		a.setId(cursor.getInt(colIndexId));
@@ -77,7 +92,7 @@
 	public static AttachmentVehicle findById(Context context, int id) {
 		AttachmentVehicle a = null;
 		String[] argsWhere = {String.valueOf(id)};
-		Cursor cursor = context.getContentResolver().query(AttachmentsVehicleProvider.CONTENT_URI, null, "_id = ?", argsWhere, null);
+		Cursor cursor = query(context, null, SELECTION_BY_ID, argsWhere);
 		if (cursor != null) {
 			if (cursor.moveToFirst())
 				a = AttachmentVehicle.fromCursor(cursor);
@@ -96,13 +111,13 @@
 		HashMap<Integer, Integer> revisions = new HashMap<Integer, Integer>();
 
 		// Only the two columns the map needs are requested from the provider.
-		String[] projection = {BaseColumns._ID, "revision"};
-		Cursor cursor = context.getContentResolver().query(AttachmentsVehicleProvider.CONTENT_URI, projection, null, null, null);
+		String[] projection = {BaseColumns._ID, COLUMN_REVISION};
+		Cursor cursor = query(context, projection, null, null);
 
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
 				int colIndexId = cursor.getColumnIndex(BaseColumns._ID);
-				int colIndexRevision = cursor.getColumnIndex("revision");
+				int colIndexRevision = cursor.getColumnIndex(COLUMN_REVISION);
 
 				do {
 					int id = cursor.getInt(colIndexId);
@@ -119,14 +134,17 @@
 		return revisions;
 	}
 
+	/**
+	 * Queries the vehicle attachment provider with no sort order; every read in this class goes
+	 * through here so the content URI is named once. The returned cursor may be null and must be
+	 * closed by the caller.
+	 */
+	@Nullable
+	private static Cursor query(Context context, @Nullable String[] projection, @Nullable String selection, @Nullable String[] selectionArgs) {
+		return context.getContentResolver().query(AttachmentsVehicleProvider.CONTENT_URI, projection, selection, selectionArgs, null);
+	}
+
 //========================================================================================================================================== Getters Setters
-
-	public void download(Context context) {
-		// The current local copy is deleted first, then the download is started.
-		AttachmentFileHandler afh = new AttachmentFileHandler(context, this);
-		afh.deleteExistingFile();
-		afh.download();
-	}
 
 	public String getFileName() {
 		// Built only from id and type, e.g. id 9 and "contract" give "9_contract.pdf"; a null type
@@ -178,9 +196,23 @@
 
 //========================================================================================================================================== Method
 
+	public void download(Context context) {
+		// The current local copy is deleted first, then the download is started, both through the
+		// same handler.
+		AttachmentFileHandler afh = fileHandler(context);
+		afh.deleteExistingFile();
+		afh.download();
+	}
+
 	public void open(Context context) {
-		AttachmentFileHandler afh = new AttachmentFileHandler(context, this);
-		afh.open();
+		fileHandler(context).open();
+	}
+
+	/**
+	 * Builds the handler that downloads and opens the local file named by getFileName.
+	 */
+	private AttachmentFileHandler fileHandler(Context context) {
+		return new AttachmentFileHandler(context, this);
 	}
 
 	/**
@@ -192,10 +224,10 @@
 		// the initial capacity.
 		ContentValues values = new ContentValues(5);
 		values.put(BaseColumns._ID, getId());
-		values.put("revision", getRevision());
-		values.put("id_vehicle", getIdVehicle());
-		values.put("id_office", getIdOffice());
-		values.put("type", getType());
+		values.put(COLUMN_REVISION, getRevision());
+		values.put(COLUMN_ID_VEHICLE, getIdVehicle());
+		values.put(COLUMN_ID_OFFICE, getIdOffice());
+		values.put(COLUMN_TYPE, getType());
 
 		return values;
 	}
